The suggest-list endpoint returns its ads inside a `data` object keyed by position code. `AppointApi` can only hand back one position per call. When no code is passed, it reads the `appoint_index` array and drops every other array in the same response.

A screen that shows several ad slots must therefore send one signed request per slot, even though one unfiltered request already carries them all. Please add a way to fetch the ads once and get every position's list, grouped by its code. Existing single-position calls should keep working exactly as they do now.

Today `getAppointAds` does three jobs in one body. It builds the signed GET parameters for the suggest list: `city`, `os`, an optional `position_code`, `page` and `count`. It fires the request. Then it digs into `data.getJSONObject("data")` and reads one array out of it: the array under `code` when a code is given, otherwise the array under the literal `"appoint_index"`. The two branches of that if/else differ only in the key they pass to `optJSONArray`. Each element of the chosen array becomes an `AppointAd`, and anything that goes wrong inside the try is printed and swallowed, so the caller gets whatever was collected up to that point.

The gap is in the no-code branch. Without `position_code` the request is unfiltered, and the `data` object is keyed by position code, which is the reason the coded branch can look up `optJSONArray(code)`. So an unfiltered response can very probably hold arrays for several positions. The method throws all of them away except `appoint_index`. A caller that needs two slots, say `appoint_index` and `appoint_index_v2`, must issue two signed round trips and parse two responses. The server already answered both questions the first time.

I want a second public entry point that makes the unfiltered request once. It should walk every key of the inner `data` object and return a `HashMap<String, ArrayList<AppointAd>>` from position code to its parsed ads. The file already uses `HashMap`, so the return type needs no new dependency. Iterating the keys needs `java.util.Iterator`, which is the one import I add.

I don't want to copy the parameter building and the element loop a second time. Instead I split `getAppointAds` into two private helpers. `requestSuggestData` builds exactly the same parameter map, with the same keys, the same conditional `position_code` and the same `getSigned` call, and returns the cast `JSONObject`. `parseAppointAds` takes a `JSONArray` and appends one `AppointAd` per element to a list it is given. Passing the list in rather than returning a fresh one matters. In the original code, a failure at element three leaves elements one and two in `appointAds`, and the caller still receives them. With an appending helper that throws, the caller's catch sees the same partial list, so the partial-result behaviour survives the refactor.

The default key `"appoint_index"` moves into a private constant. The single-position method then chooses its key in one expression: `code` when it is non-empty, the constant otherwise. This keeps the two branches' behaviour but drops their duplication. Nothing outside the class can see the constant, so no name that callers depend on changes.

I also keep the error boundaries where they were. In the original code the request and the cast to `JSONObject` sit outside the try, so network errors from `ApiClient.getSigned` and a wrong payload type still propagate to the caller. The `getJSONObject("data")` lookup and the parsing sit inside the try, so a missing `data` key or a null payload ends in a printed stack trace and an empty or partial list. The refactored `getAppointAds` calls `requestSuggestData` before its try and does the lookup and parsing inside it. That gives the same split. For `getAppointAds(city_id, "appoint_index_v2", index, size)` the request parameters, the key read and the result are unchanged.

The new grouped method has its own boundaries. If the inner `data` object can't be obtained, it prints the trace and returns an empty map. Mirroring the list method, it does not throw. Each position is parsed inside its own try. A malformed element in one slot then truncates only that slot's list, and that slot still appears in the map with whatever parsed before the failure. The other positions are unaffected. I prefer this to one try around the whole loop, which would silently hide later positions because of an error in an earlier one.

Keys whose value is not an array are skipped, because `optJSONArray` returns null for them. The `data` object may well carry scalar metadata next to the slot arrays, and I don't want such entries to show up as empty lists. An array that is present but empty does produce an entry with an empty list. That is useful information: the slot exists but has nothing to show this time.

I considered another approach: joining several codes into `position_code` and returning a map for just those. That would assume the server accepts a list in that parameter, and nothing here shows that it does. I also considered changing `getAppointAds` itself to return a map. That would break the home screen caller, which does `setResult` on the `ArrayList`. Adding a separate method that reuses the existing unfiltered request relies only on the response shape this class already reads, and leaves every current caller alone.

Here is a concrete case. Suppose the unfiltered response is `{"data":{"appoint_index":[A,B],"appoint_index_v2":[C]}}`. Today `getAppointAds(cityId, "", 1, 10)` returns `[A, B]` and C is lost. After the change that same call still returns `[A, B]`. `getAppointAdsByPosition(cityId, 1, 10)` returns a map with `appoint_index` → `[A, B]` and `appoint_index_v2` → `[C]`, from one request. Now suppose the v2 array were `[C, 5]`, where the second element is not an object. `getJSONObject(1)` throws inside that slot's try, so the map holds `appoint_index_v2` → `[C]` next to the intact `appoint_index` list.

One detail on the helper's signature. `parseAppointAds` declares `throws Exception` rather than `JSONException`. The original loop sat inside a `catch (Exception e)`, and I don't want to assume which checked exceptions the `AppointAd` constructor may declare. Both callers of the helper catch `Exception` already, so the broader clause costs nothing. The helper also returns early on a null array, which replaces the old `if (jsonArray != null)` guard. A missing position therefore still yields an empty list instead of an exception.

Tests should pin down several things. The single-position method must still send `position_code` only when the code is non-empty. It must fall back to `appoint_index` for an empty or null code, and return a partial list when an element fails midway. The grouped method must send no `position_code`, and must return one entry per array-valued key while skipping non-array keys. It must keep an empty array as an empty list, and isolate a malformed slot so the others survive. It must return an empty map when `data` is missing or the payload is null. Each of these can be driven by a stubbed `ApiClient` response.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,11 @@
  * 约课 Api
  */
 public class AppointApi {
+
+    /**
+     * 未指定广告位时默认读取的广告位 code
+     */
+    private static final String DEFAULT_POSITION_CODE = "appoint_index";
 
     /**
      * 获取约课详情
@@ -57,42 +63,51 @@
         return entity.data;
     }
 
+    /**
+     * 获取单个广告位的广告列表，code 为空时读取默认广告位
+     */
     public static ArrayList<AppointAd> getAppointAds(int cityId, String code, int page, int pageSize) {
         ArrayList<AppointAd> appointAds = new ArrayList<>();
-        String requestApi = ApiUrls.getSuggestListUrl();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("city",cityId );
-        params.put("os", "android");
-        if (!TextUtils.isEmpty(code)) {
-            params.put("position_code", code);
-        }
-        params.put("page",page );
-        params.put("count",pageSize);
-        ApiResponse response = ApiClient.getSigned(requestApi, params);
-        JSONObject data = (JSONObject) response.getData();
+        JSONObject data = requestSuggestData(cityId, code, page, pageSize);
         try {
-            JSONArray jsonArray = null;
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(code)) {
-                jsonObject = data.getJSONObject("data");
-                jsonArray = jsonObject.optJSONArray(code);
-            } else {
-                jsonObject = data.getJSONObject("data");
-                jsonArray = jsonObject.optJSONArray("appoint_index");
-            }
-
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonData = jsonArray.getJSONObject(i);
-                    AppointAd appointAd = new AppointAd(jsonData);
-                    appointAds.add(appointAd);
-                }
-            }
+            JSONObject jsonObject = data.getJSONObject("data");
+            String key = TextUtils.isEmpty(code) ? DEFAULT_POSITION_CODE : code;
+            parseAppointAds(jsonObject.optJSONArray(key), appointAds);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appointAds;
+    }
+
+    /**
+     * 一次请求获取所有广告位的广告，按广告位 code 分组
+     */
+    public static HashMap<String, ArrayList<AppointAd>> getAppointAdsByPosition(int cityId, int page, int pageSize) {
+        HashMap<String, ArrayList<AppointAd>> result = new HashMap<String, ArrayList<AppointAd>>();
+        JSONObject data = requestSuggestData(cityId, null, page, pageSize);
+        JSONObject jsonObject;
+        try {
+            jsonObject = data.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                continue;
+            }
+            ArrayList<AppointAd> appointAds = new ArrayList<>();
+            try {
+                parseAppointAds(jsonArray, appointAds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result.put(key, appointAds);
+        }
+        return result;
     }
 
     /**
@@ -152,4 +167,33 @@
         ApiResponse response = ApiClient.postWithParams(requestApi, params);
         JSONObject data = (JSONObject) response.getData();
     }
+
+    private static JSONObject requestSuggestData(int cityId, String code, int page, int pageSize) {
+        String requestApi = ApiUrls.getSuggestListUrl();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("city",cityId );
+        params.put("os", "android");
+        if (!TextUtils.isEmpty(code)) {
+            params.put("position_code", code);
+        }
+        params.put("page",page );
+        params.put("count",pageSize);
+        ApiResponse response = ApiClient.getSigned(requestApi, params);
+        return (JSONObject) response.getData();
+    }
+
+    /**
+     * 将广告数组解析后追加到 appointAds，出错时已解析的部分保留
+     */
+    private static void parseAppointAds(JSONArray jsonArray, ArrayList<AppointAd> appointAds) throws Exception {
+        if (jsonArray == null) {
+            return;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonData = jsonArray.getJSONObject(i);
+            AppointAd appointAd = new AppointAd(jsonData);
+            appointAds.add(appointAd);
+        }
+    }
 }
